Clearing the flying messages does not really clear them. A message whose image is still downloading, or whose text is still being built, when reset is called turns up afterwards among the new ones, so viewers can see leftovers from before the reset. The same applies to release, and views started earlier can still change which lanes count as free. We want reset and release to be final: nothing requested before them may appear or affect lanes later. Messages requested after a reset should show exactly as today, with the same weights, expiry and closed lanes.

I start from what reset promises and what it manages. It clears the five weight queues, empties messageHandler, rebuilds the lanes through resetChannels, and cancels and removes the flying views. Its own comment admits the gap: work already posted to the worker thread is not removed. That leaves a message that is between show and displayFlying at the moment of the reset, because it sits in none of the places reset cleans.

There are two such stretches. When show receives an image URL, it starts a MediaDownloader and calls sendFlyingMessage only from onFinished, which can come at any later time. After that, the text is built on the worker thread and sent to messageHandler. If reset runs during either stretch, removeCallbacksAndMessages on messageHandler finds nothing to remove, and the message arrives afterwards as if it were new. The hasVip check stops it only when the user has the display turned off.

A concrete case: show is called with an image URL and weight 3, reset runs while the image loads, and hasVip is true afterwards. Under the present lines onFinished calls sendFlyingMessage, message 111 reaches displayFlying, findFreeChannel hands out one of the freshly rebuilt lanes, and the old message flies. With the new lines the same call carries the round it was requested in, displayFlying finds that this is no longer currentRound, and it returns before any lane is taken.

The second half of the problem is the listener built in createFlyView. Its callbacks index into the manager's one channels list by number. After a reset, that number refers to a new FlyingChannelInfo which has nothing to do with the old view. Whether cancelFly can still lead to a callback after the reset is something I have to check in the view class, but the listener should not depend on the answer.

Suppose it does happen. An old view is in lane 0 when reset runs, and a new message then takes lane 0, which gets freeState 1 and count 1. If the old view now reports that it has finished, count drops to 0 and freeState becomes -1 while the new view is still at the entry. The next message may enter lane 0 on top of it. When the listener keeps the lanes of its own round, the late report changes only the discarded object, and the new lane stays at freeState 1 with count 1.

So the real cause is that the lanes and queues are plain fields that outlive every reset, while messages and views carry no mark of when they began. I gather that state in a small nested class, FlyingRound, and keep one field, currentRound, for the one that counts. Both reset and release replace the whole object by calling startRound. Clearing five lists by hand goes away, since a new round begins with empty ones.

The simpler-looking alternative is an integer that grows with each reset and is compared wherever something arrives late. It would work for messages, but each listener callback would need its own comparison before touching shared lanes, and every callback added later would have to remember it. With separate objects the lane bookkeeping is safe by construction, and one comparison in displayFlying is enough for the screen.

Another option is to clear workerHandler in reset as well. That handles text jobs that have not started, but not the one running at that moment, and not the downloads at all. Cancelling downloads would need a cancel operation on MediaDownloader, and I do not want to assume one. Letting late work finish and dropping its result is less tidy in terms of effort, yet it covers every stage in the same way.

The round has to be captured in show, at the moment of the request. If it were read inside onFinished or inside the worker's run method, an old message would simply pick up the new round and nothing would be gained. So show reads currentRound once into a local, and both routes, with and without an image, pass that same value to sendFlyingMessage. The signature of show does not change, so ShowOverlayManager, which calls show, reset, release and slideTo, needs no adjustment.

A message on its way to the main thread must now carry two things, the FlyingInfo and its round. Message has one obj slot, and FlyingInfo is a domain class I would rather leave alone. Posting a small runnable that calls displayFlying with both is the plainest carrier. The handleMessage override, the code 111 and the Message import then have no use. The call to removeCallbacksAndMessages(null) removes posted runnables as well as messages, so the existing cleanup keeps working.

Release needs the same treatment for a slightly different reason. Today it leaves the queues filled, so a view whose threshold callback arrives later still pulls the next waiting message and starts a view in a container that has just been emptied. A text job that is running when release is called can also send its message after the handler has been cleaned. Replacing the round at the top of release makes both end at the check in displayFlying. Setting currentRound to null instead would be fragile, because a later show would capture null and then compare as equal.

Threading deserves a word. Showing and the EventBus handler run on the main thread, and reset is probably called there too, but I cannot tell from which thread show is called. I therefore mark currentRound volatile, and startRound publishes the round only after its five lanes exist and the closed ones have been blocked. A reader never sees a round that is half prepared. findFreeChannel keeps its synchronized keyword.

Within a single round nothing about the order should move. Weight 1 is still served before 2, 3, 4 and the rest; expired entries with a weight above 1 are still skipped; a message that finds no lane still goes to the tail of its weight queue. Closed lanes are blocked with freeState 1 in every new round, so closing "2,5" still blocks indices 1 and 4 after a reset. The one difference a caller notices is the intended one: a message requested just before reset or release is now lost even if it was not yet queued.

Tests should pin that down at each stage. One holds back onFinished, calls reset, lets it fire and expects no view in the container; another does the same with the worker job running. A third fills all lanes, queues a message, calls release and triggers a threshold callback, again expecting no new view. For the lanes, a late finish from a view of an earlier round must leave the new lane's count and freeState as they were. Finally, a message shown after reset should appear normally, so that the check cannot pass by blocking everything.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +47,32 @@
 public class FlyingScreenManager {
 
     /**
-     * Five FIFO queues by weight: weight 1 is served first, then 2, 3, 4, and any other weight
-     * last.
-     */
-    private final ArrayList<FlyingInfo> queueWeight1 = new ArrayList<>();
-    private final ArrayList<FlyingInfo> queueWeight2 = new ArrayList<>();
-    private final ArrayList<FlyingInfo> queueWeight3 = new ArrayList<>();
-    private final ArrayList<FlyingInfo> queueWeight4 = new ArrayList<>();
-    private final ArrayList<FlyingInfo> queueWeightOther = new ArrayList<>();
+     * The lanes and waiting messages between two resets. reset and release replace the whole
+     * object, so a message or a view from before can only reach the round it started in.
+     */
+    private static class FlyingRound {
+        /**
+         * Five FIFO queues by weight: weight 1 is served first, then 2, 3, 4, and any other weight
+         * last.
+         */
+        final ArrayList<FlyingInfo> queueWeight1 = new ArrayList<>();
+        final ArrayList<FlyingInfo> queueWeight2 = new ArrayList<>();
+        final ArrayList<FlyingInfo> queueWeight3 = new ArrayList<>();
+        final ArrayList<FlyingInfo> queueWeight4 = new ArrayList<>();
+        final ArrayList<FlyingInfo> queueWeightOther = new ArrayList<>();
+        /**
+         * Index is the channel number. freeState -1 is set when the last view in a lane finishes,
+         * 0 when a view passes its threshold so another may follow, 1 when the lane is taken or
+         * closed; count is how many views fly in it.
+         */
+        final ArrayList<FlyingChannelInfo> channels = new ArrayList<>();
+    }
+
+    /**
+     * The only round whose messages may be shown. Volatile because show may read it on another
+     * thread than the one that resets.
+     */
+    private volatile FlyingRound currentRound;
     /**
      * -1 until the first view is measured in placeView; reset does not clear it, so later views
      * reuse that height.
@@ -70,23 +87,9 @@
     private FrameLayout container;
 
     /**
-     * Index is the channel number. freeState -1 is set when the last view in a lane finishes, 0
-     * when a view passes its threshold so another may follow, 1 when the lane is taken or closed;
-     * count is how many views fly in it.
-     */
-    private final ArrayList<FlyingChannelInfo> channels = new ArrayList<>();
-    /**
      * Delivers FlyingInfo built on the worker thread to displayFlying on the main thread.
      */
-    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SHOW_FLYING_MESSAGE) {
-                FlyingInfo flyingMessage = (FlyingInfo) msg.obj;
-                FlyingScreenManager.this.displayFlying(flyingMessage);
-            }
-        }
-    };
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
     /**
      * Upper lanes are placed from topLimit downward and lower lanes from bottomLimit upward; both
      * are fixed in the constructor.
@@ -99,10 +102,6 @@
     private final Handler workerHandler;
     private final int screenWidth;
     private final int itemWidth;
-    /**
-     * Message code shared by sendFlyingMessage and messageHandler.
-     */
-    private final int SHOW_FLYING_MESSAGE = 111;
 
     private int showSeconds;
     private boolean wideLayout;
@@ -135,22 +134,22 @@
     /**
      * Unknown weights, including 0 and negatives, fall into queueWeightOther.
      */
-    private void enqueue(FlyingInfo msg) {
+    private void enqueue(FlyingRound round, FlyingInfo msg) {
         switch (msg.weight) {
             case 1:
-                queueWeight1.add(msg);
+                round.queueWeight1.add(msg);
                 break;
             case 2:
-                queueWeight2.add(msg);
+                round.queueWeight2.add(msg);
                 break;
             case 3:
-                queueWeight3.add(msg);
+                round.queueWeight3.add(msg);
                 break;
             case 4:
-                queueWeight4.add(msg);
+                round.queueWeight4.add(msg);
                 break;
             default:
-                queueWeightOther.add(msg);
+                round.queueWeightOther.add(msg);
                 break;
         }
     }
@@ -165,11 +164,11 @@
     }
 
     /**
-     * Builds the text on the worker thread and delivers it as message 111 to the main thread.
-     * Nothing is shown when activity.hasVip is false at that moment or fragments is null; only the
-     * first spannable built is used, and ssb stays null when none is built.
-     */
-    private void sendFlyingMessage(List<ResolvedMessage.Fragment> fragments, String url, long time, int weight) {
+     * Builds the text on the worker thread and passes it to displayFlying on the main thread.
+     * Nothing is shown when activity.hasVip is false at that moment, fragments is null or the round
+     * has ended; only the first spannable built is used, and ssb stays null when none is built.
+     */
+    private void sendFlyingMessage(FlyingRound round, List<ResolvedMessage.Fragment> fragments, String url, long time, int weight) {
         if (workerHandler == null || messageHandler == null) {
             return;
         }
@@ -187,15 +186,12 @@
                     ssb = texts.get(0);
                 }
 
-                Message msg = Message.obtain();
-                msg.what = SHOW_FLYING_MESSAGE;
                 FlyingInfo flyingMessage = new FlyingInfo();
                 flyingMessage.spannableString = ssb;
                 flyingMessage.playUrl = url;
                 flyingMessage.time = time;
                 flyingMessage.weight = weight;
-                msg.obj = flyingMessage;
-                messageHandler.sendMessage(msg);
+                messageHandler.post(() -> displayFlying(round, flyingMessage));
             }
 
             private void handleText(String text) {
@@ -208,7 +204,8 @@
      * A lane at -1 wins over one at 0; the chosen lane becomes 1 and its count grows. Example:
      * states [1, 0, -1, 1, 1] return 2, not 1. Returns -1 when no lane is at -1 or 0.
      */
-    private synchronized int findFreeChannel() {
+    private synchronized int findFreeChannel(FlyingRound round) {
+        ArrayList<FlyingChannelInfo> channels = round.channels;
         int channel = -1;
         for (int i = 0; i < channels.size(); i++) {
             FlyingChannelInfo info = channels.get(i);
@@ -233,7 +230,10 @@
         return channel;
     }
 
-    private FlyingTextView createFlyView(FlyingInfo msg) {
+    private FlyingTextView createFlyView(FlyingRound round, FlyingInfo msg) {
+        // The callbacks keep the lanes of the view's own round, so a late one cannot free a lane
+        // that was handed out after a reset.
+        ArrayList<FlyingChannelInfo> channels = round.channels;
         FlyingTextView text = new FlyingTextView(activity, container, msg, screenWidth, itemWidth);
         text.setFlyListener(new FlyingTextView.FlyListener() {
             @Override
@@ -259,7 +259,7 @@
                     // one exists.
                     info.freeState = 0;
                 }
-                showNextQueued();
+                showNextQueued(round);
             }
         });
 
@@ -276,15 +276,18 @@
             closedChannels = closed.split(",");
         }
 
-        resetChannels();
-    }
-
-    private void resetChannels() {
-        channels.clear();
+        startRound();
+    }
+
+    /**
+     * Replaces the current round with one that has empty queues and no views in its lanes.
+     */
+    private void startRound() {
+        FlyingRound round = new FlyingRound();
         // Closed lanes get freeState 1 with count 0, so neither pass of findFreeChannel picks them
         // and no fly callback reopens them until the next reset.
         for (int i = 0; i < 5; i++) {
-            channels.add(new FlyingChannelInfo());
+            round.channels.add(new FlyingChannelInfo());
         }
 
         if (closedChannels != null) {
@@ -292,31 +295,34 @@
                 // Integer.parseInt throws on a non-numeric entry; numbers outside 1..5 are
                 // skipped.
                 int c = Integer.parseInt(closedChannels[i]) - 1;
-                if (channels.size() > c && c >= 0) {
-                    FlyingChannelInfo info = channels.get(c);
+                if (round.channels.size() > c && c >= 0) {
+                    FlyingChannelInfo info = round.channels.get(c);
                     info.freeState = 1;
                 }
             }
         }
-    }
-
-    private void showNextQueued() {
-        if (queueWeight1.size() == 0 && queueWeight2.size() == 0 && queueWeight3.size() == 0 &&
-                queueWeight4.size() == 0 && queueWeightOther.size() == 0) {
+
+        // Published last, so other threads only ever see a round with its lanes ready.
+        currentRound = round;
+    }
+
+    private void showNextQueued(FlyingRound round) {
+        if (round.queueWeight1.size() == 0 && round.queueWeight2.size() == 0 && round.queueWeight3.size() == 0 &&
+                round.queueWeight4.size() == 0 && round.queueWeightOther.size() == 0) {
             return;
         }
 
         FlyingInfo flying;
-        if (queueWeight1.size() != 0) {
-            flying = queueWeight1.remove(0);
-        } else if (queueWeight2.size() != 0) {
-            flying = queueWeight2.remove(0);
-        } else if (queueWeight3.size() != 0) {
-            flying = queueWeight3.remove(0);
-        } else if (queueWeight4.size() != 0) {
-            flying = queueWeight4.remove(0);
+        if (round.queueWeight1.size() != 0) {
+            flying = round.queueWeight1.remove(0);
+        } else if (round.queueWeight2.size() != 0) {
+            flying = round.queueWeight2.remove(0);
+        } else if (round.queueWeight3.size() != 0) {
+            flying = round.queueWeight3.remove(0);
+        } else if (round.queueWeight4.size() != 0) {
+            flying = round.queueWeight4.remove(0);
         } else {
-            flying = queueWeightOther.remove(0);
+            flying = round.queueWeightOther.remove(0);
         }
 
         // expired messages are skipped, except for the highest weight
@@ -325,16 +331,16 @@
         // the next one tried, while a weight-1 message of the same age still shows. Each call
         // removes one entry, so the recursion ends when the queues are empty.
         if (currentTime - flying.time >= (long) showSeconds * 1000 && flying.weight > 1) {
-            showNextQueued();
+            showNextQueued(round);
         } else {
             // If no lane is free, displayFlying puts the message back at the tail of its weight
             // queue.
-            displayFlying(flying);
-        }
-    }
-
-    private void placeView(FlyingInfo flyingInfo, int channel) {
-        FlyingTextView v = createFlyView(flyingInfo);
+            displayFlying(round, flying);
+        }
+    }
+
+    private void placeView(FlyingRound round, FlyingInfo flyingInfo, int channel) {
+        FlyingTextView v = createFlyView(round, flyingInfo);
 
         if (itemHeight == -1) {
             measureItem(v);
@@ -363,12 +369,20 @@
         v.startFly(top + offset, channel);
     }
 
-    private void displayFlying(FlyingInfo flyingInfo) {
-        int channel = findFreeChannel();
+    /**
+     * Every message passes here before it is shown. One whose round has been replaced is dropped,
+     * however late its image or text arrives.
+     */
+    private void displayFlying(FlyingRound round, FlyingInfo flyingInfo) {
+        if (round != currentRound) {
+            return;
+        }
+
+        int channel = findFreeChannel(round);
         if (channel == -1) {
-            enqueue(flyingInfo);
+            enqueue(round, flyingInfo);
         } else {
-            placeView(flyingInfo, channel);
+            placeView(round, flyingInfo, channel);
         }
     }
 
@@ -393,22 +407,16 @@
     }
 
     /**
-     * Drops queued and pending main-thread messages, frees every lane, stops and removes flying
-     * views, and reloads hasVip, which sendFlyingMessage checks. Work already posted to the worker
-     * thread is not removed here.
+     * Ends the current round, so no message requested before this call is shown after it, then stops
+     * and removes flying views and reloads hasVip, which sendFlyingMessage checks. Downloads and
+     * worker jobs under way still run to their end; displayFlying drops what they deliver.
      */
     public void reset() {
-        queueWeight1.clear();
-        queueWeight2.clear();
-        queueWeight3.clear();
-        queueWeight4.clear();
-        queueWeightOther.clear();
+        startRound();
 
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
-
-        resetChannels();
 
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).clearAnimation();
@@ -423,10 +431,14 @@
     }
 
     /**
-     * After this the worker looper has quit and the EventBus subscription is gone.
+     * After this the worker looper has quit, the EventBus subscription is gone and no message
+     * requested earlier is shown.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+
+        // Views and worker jobs still under way hold the old round and can show nothing more.
+        startRound();
 
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -445,9 +457,12 @@
             return;
         }
 
+        // Taken now and not when the image arrives, so a reset in between drops the message.
+        final FlyingRound round = currentRound;
+
         // Without an image URL the message goes straight to text building.
         if (TextUtils.isEmpty(url)) {
-            sendFlyingMessage(fragments, null, time, weight);
+            sendFlyingMessage(round, fragments, null, time, weight);
         } else {
             url = Utils.getImageUrl(url);
 
@@ -457,7 +472,7 @@
                     new MediaDownloader.ViewDownloadListener() {
                         @Override
                         public void onFinished(String path) {
-                            sendFlyingMessage(fragments, path, time, weight);
+                            sendFlyingMessage(round, fragments, path, time, weight);
                         }
 
                         @Override
